The Boolean kinds of SettingsActions (characters, file entries and sync errors) each answer one fixed question, and there is no way to ask for two at once. A folder filter of kind 9 therefore lets hidden folders through, even though kind 5 already knows how to drop hidden entries. Callers should be able to narrow any of these kinds with a further test on the same argument, so that only what both accept gets through. Asking for this on a kind that only sets something should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as before.

The class is one Callback3 that does different work depending on kind. Some kinds set properties or fill a builder, and others answer with a Boolean. Kind 5 and kind 9 both take a FileSimpleInfo, kind 3 takes a character, and any kind outside the named ones takes a SyncError. The only inputs to the decision are kind and the expanded flag, so each instance carries exactly one question.

That is limiting where two questions concern the same object. Kind 9 looks at isDirectory, isSymbolicLink and, when expanded, isSymbolicLinkKnown. It never looks at isHidden. Kind 5 looks at isHidden and nothing else beyond the flag. A caller that wants visible folders only has both halves of the answer in this class and no way to join them here.

I could add another kind for visible folders, but the switch ends in a default that treats every unlisted number as the SyncError test. Claiming a new number would silently change the meaning of a kind some caller may already pass, and I would have to check every construction site to know it is free. It would also cover only one combination. A second boolean on kind 9 has the same narrowness, and it would mean something different or nothing at all for the other kinds.

So I prefer a three-argument constructor that takes another Callback3 as a second test. The class is itself a Callback3, so its own kinds can serve as that second test, and so can any other callback that takes the same argument and returns a Boolean. The two-argument constructor stays and delegates with null, which means no further test. Nothing that constructs these objects today has to change.

The kinds that return Unit need a decision. Ignoring a second test there would be quiet and misleading: the caller believes something is being filtered while the property is set regardless. I would rather refuse it in the constructor with an IllegalArgumentException that names the kind. The check lists 0, 1, 2, 4, 6, 7 and 8 and treats the rest as tests, which mirrors the way the header describes the kinds and keeps the open-ended SyncError kinds usable. A null second test is allowed for every kind, because the old constructor passes exactly that.

Order matters a little. The kind's own test should run first, and the second one only when the first accepts. With the && chains in kinds 5, 9 and the default, that falls out of putting the call last. For kind 3 the rejecting branches return FALSE early, so the only line that has to change is the final return of TRUE. In kind 5 the existing condition is an ||, so it needs its own parentheses; without them an expanded filter would accept every entry and skip the second test entirely.

Take a folder entry with isDirectory true, isSymbolicLink false, isSymbolicLinkKnown true and isHidden true. Today a kind 9 instance with expanded true returns TRUE for it. Built with a second test of kind 5 and expanded false, the new one still finds its own conditions true, then asks kind 5, which computes false || !true and gives FALSE, so the result is FALSE. With isHidden false, both accept and the result is TRUE. Built with two arguments, the same hidden folder still yields TRUE.

A plain file that is not hidden shows the other direction. Kind 5 with expanded false returns TRUE for it today. Narrowed by kind 9, it reaches the second test, isDirectory is false there, and the result is FALSE. The two ways of nesting therefore agree on which entries get through, which is what I want from a conjunction.

Mismatched types remain the caller's responsibility, as the header already says for the first argument. If someone pairs a file filter with a character test, the cast in the second test throws, and only once an entry passes the first one. I cannot check this at construction, because a Callback3 does not tell me what it accepts. The same goes for a callback that returns something other than a Boolean. I state both requirements in the constructor's comment. The header should also say that the descriptions on the individual kinds cover only their own test.

A test should pin down the hidden folder above with and without the second test, and kind 5 with expanded true plus a rejecting second test, since that is where the parentheses matter. It should also use a recording callback to confirm that the second test is not called after the first rejects. Finally, it should check that kind 0 with a second test throws, that kind 0 with null does not, and that an unlisted kind such as 10 accepts one and combines it with the SyncError conditions.

@@ -3,6 +3,9 @@
  * Kinds 0, 1, 2, 4, 7 and 8 set semantics properties. Kind 3 tests characters. Kinds 5 and 9
  * filter FileSimpleInfo entries. Kind 6 fills a SettingsBuilder. Any other kind tests a SyncError.
  * The argument must have the type its kind expects, or the cast throws.
+ * The kinds that return a Boolean (3, 5, 9 and the SyncError test) can be narrowed by a second
+ * test, which then has to accept the argument too. The comments on those kinds below describe
+ * only their own test. The kinds that set something take no second test.
  */
 package unnamed;
 
@@ -12,10 +15,44 @@
 public final class SettingsActions implements Callback3 {
     public final int kind;
     public final boolean expanded;
+    // A further test on the same argument, or null when the kind's own test is enough.
+    public final Callback3 secondTest;
 
     public SettingsActions(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    // Builds a test that accepts an argument only when both the kind and callback3 accept it.
+    // callback3 must take the argument type of the kind and return a Boolean; null adds nothing.
+    // Throws IllegalArgumentException when a kind that sets something is given a second test.
+    public SettingsActions(int i, boolean z, Callback3 callback3) {
+        if (callback3 != null && !isTest(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not test its argument");
+        }
         this.kind = i;
         this.expanded = z;
+        this.secondTest = callback3;
+    }
+
+    // False for every kind whose transform returns Unit; keep in step with the switch there.
+    private static boolean isTest(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Asked last, so the second test only sees arguments that the kind itself accepts.
+    private boolean passesSecondTest(Object obj) {
+        return this.secondTest == null || ((Boolean) this.secondTest.transform(obj)).booleanValue();
     }
 
     @Override // unnamed.Callback3
@@ -59,7 +96,8 @@
                 } else if (charValue == '\"') {
                     return Boolean.FALSE;
                 }
-                return Boolean.TRUE;
+                // acceptable to this kind, so only the second test can still reject it
+                return Boolean.valueOf(passesSecondTest(obj));
             // Picks a content description for the current language. The entry found for the
             // language code only supplies variant, which chooses between the static Alt string
             // (non-zero) and the plain string (zero). A missing entry gives the plain string.
@@ -103,7 +141,7 @@
             case 5:
                 FileSimpleInfo fileEntry3 = (FileSimpleInfo) obj;
                 fileEntry3.getClass();
-                return Boolean.valueOf(this.expanded || !fileEntry3.isHidden);
+                return Boolean.valueOf((this.expanded || !fileEntry3.isHidden) && passesSecondTest(obj));
             // Fills the builder: it writes the proxy URL first when expanded, then registers the
             // value factories, the signing dispatcher with a new LanguageSource, and a cache
             // action built from a reference to PreferredLanguages.preferredLanguageTags.
@@ -153,12 +191,12 @@
             // expanded.
             case 9:
                 FileSimpleInfo fileEntry32 = (FileSimpleInfo) obj;
-                return Boolean.valueOf(fileEntry32.isDirectory && !fileEntry32.isSymbolicLink && (!this.expanded || fileEntry32.isSymbolicLinkKnown));
+                return Boolean.valueOf(fileEntry32.isDirectory && !fileEntry32.isSymbolicLink && (!this.expanded || fileEntry32.isSymbolicLinkKnown) && passesSecondTest(obj));
             // True only when expanded, the error is not yet handled and it carries details.
             default:
                 SyncError syncError = (SyncError) obj;
                 syncError.getClass();
-                return Boolean.valueOf(this.expanded && !syncError.handled && syncError.details != null);
+                return Boolean.valueOf(this.expanded && !syncError.handled && syncError.details != null && passesSecondTest(obj));
         }
     }
 }
